The consultation list never learns that it has reached the end. Every load-more pull asks for the next page, even after a short or empty page has already shown there is nothing left. The page counter also keeps climbing with each empty reply, and a null page is passed straight to the adapter.

Load-more should switch off once a reply holds fewer than a full page of 15 items. It should come back after a refresh or resume that brings a full first page. An empty or missing follow-up page should leave the list and the page counter where they were.

Today the fragment keeps two numbers for paging: `page`, which starts at 1, and `size`, which is 15. The refresh listener sets `page = 1` and asks the presenter for that page. The load-more listener does `page++` and asks for the next page. `onResume` repeats the refresh sequence. Replies come back through two callbacks. `setResult` handles a first page: it shows or hides the list and ends the refresh animation. `addResult` handles later pages: it hands the list to `inquiryActAdapter.addList(data)` and ends the load-more animation. Neither callback compares how many items arrived with the page size, so the fragment never decides that the list is complete.

The cause is simple. The page size is the only signal the fragment has that more data exists, and it is never compared with the reply. Take a tab with 20 consultations. Page 1 brings 15 rows and page 2 brings 5. A third pull then asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. A fourth pull asks for page 4, and this goes on for as long as the user keeps pulling. Each pull is a wasted request, the spinner runs for nothing, and the counter drifts away from the number of pages the list actually holds.

A smaller gap sits in the same place. `addResult` passes whatever it receives straight to `addList`. If the presenter ever reports a missing page as null, that null goes to the adapter unchecked. Whether the adapter survives it is probably down to its own code, and the fragment should not rely on that.

My fix is to let each reply decide whether another page can exist. A reply with at least `size` items means the next page might hold data. A reply with fewer means this was the last page. I keep that answer in a new `hasMore` field and mirror it onto the refresh layout with `setEnableLoadmore`. That call belongs to the same SmartRefreshLayout generation the file already uses for `OnLoadmoreListener` and `finishLoadmore`. With load-more switched off, the footer stops offering itself and the listener no longer fires. The rule lives in one private helper, `updatePaging(int received)`, so that `setResult` and `addResult` apply the same comparison and cannot drift apart.

One alternative the code suggests is to leave load-more enabled and return early in `onLoadmore` after the last page. That still shows the user a pull that does nothing, so I prefer to turn the footer off. I still keep a short guard at the top of `onLoadmore`: if `hasMore` is false, it finishes the load-more animation on the layout it was given and returns without touching `page`. That covers a pull that was already under way when the flag flipped, and it keeps the counter honest whatever the layout does.

A second alternative is to count the total rows and compare them with a total from the server. The presenter's callbacks carry only a list, so no such total reaches the fragment. The page-length rule uses only what the fragment already has.

In `setResult`, both branches now call `updatePaging` before `finishRefresh`. A non-null list passes its own size, and the null branch passes 0. So a first page of 15 switches load-more on, and a first page of 9, 0 or null switches it off. The earlier rows still stay in the adapter when an empty list arrives, as they do today. I leave that alone because the list is hidden in that case and the task is about paging.

In `addResult`, a null or empty reply no longer reaches `addList`. Instead `page` steps back by one, guarded so it never drops below 1, and paging is updated with 0. A non-empty reply is appended as before and paging is updated with its length. I end the load-more animation before changing the enabled state, so the footer finishes its animation and only then switches off. The result is that `page` always names the last page the list really holds.

Refresh and resume now share a private `loadFirstPage()` that sets `page = 1` and sends the same request as before, with the same arguments in the same order. I do not switch load-more back on inside it. The first page's reply decides, so a refresh of a short list does not briefly offer a load-more that will be withdrawn a moment later. The recovery path still works: if a tab was capped because the list was short and new consultations arrive, the next refresh or resume brings a full page and load-more returns.

The comments on `page` and `size` change to match. `page` is now the last page held, reset on refresh and resume, raised on load-more, and stepped back when the requested page brings nothing. `size` also marks the last page when a reply falls short of it. The comments in `onLoadmore`, `onResume`, `setResult` and `addResult` are updated to say the same.

Walking through the 20-item tab again under the new code: page 1 brings 15, so `hasMore` is true and load-more stays on. Page 2 brings 5, so those rows are appended, `page` stays at 2, and load-more turns off. No third request is made. Now take a tab with exactly 15 items. Page 1 brings 15 and load-more stays on. The pull for page 2 brings an empty list, so nothing is appended, `page` goes back from 2 to 1, and load-more turns off. Under the present code that same tab would keep asking for pages 3, 4 and onward.

There are edge cases to keep in mind. The first-page null case now switches load-more off; previously it was left in whatever state the layout had. The initial state before any reply is probably set by `RefreshUtils.initRefresh`, and I leave that untouched. `hasMore` starts true so that a first pull before any reply behaves as it does today. `syncAdapter` does not touch paging and stays as it is. `TelInquiryAct` creates the four tab fragments with the no-argument constructor, and nothing public changes, so the host keeps working unchanged.

A test should drive the two callbacks with lists of chosen lengths and check three things: the enabled state of load-more, the value of `page`, and whether `addList` was called. The cases are a full first page, which leaves it enabled; a short first page, which disables it; a full second page followed by an empty third page, which appends nothing, leaves `page` at 2 and disables it; a null follow-up page, which never reaches `addList`; and a refresh after a cap that brings 15 rows and enables load-more again.

@@ -35,12 +35,13 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Page number sent with each request. It is reset to 1 on refresh and resume and incremented
-     * on load-more.
+     * Page number of the last page the list holds. It is reset to 1 on refresh and resume,
+     * incremented on load-more and stepped back when the requested page brings nothing.
      */
     private int page = 1;
     /**
-     * Page size, sent to the presenter as the string "15".
+     * Page size, sent to the presenter as the string "15". A reply shorter than this marks the
+     * last page.
      */
     private int size = 15;
     @BindView(R.id.tv_no_data)
@@ -49,6 +50,11 @@
     private DefaultInquiryActAdapter inquiryActAdapter;
     private String type = "";
     private DocconsultaListP docconsultaListP;
+    /**
+     * False once a reply has come back shorter than a full page; load-more is then switched off
+     * until the next refresh or resume brings a full first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +80,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                docconsultaListP.getdocconsulta(page, size + "", type, status, getActivity());
+                loadFirstPage();
             }
         });
 
@@ -83,7 +88,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Moves forward one page: from page 1, one load-more asks for page 2 and a second
-                // asks for page 3.
+                // asks for page 3. Once the last page is in, nothing more is asked for.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 docconsultaListP.getdocconsulta(page, size + "", type, status, getActivity());
             }
@@ -106,10 +115,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from page 1, so a resume after load-more reloads the list from the start.
+        // Starts again from page 1, so a resume after load-more reloads the list from the start
+        // and load-more is offered again if that first page is full.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 again. Load-more stays as it is until the reply says whether a second page
+     * can exist.
+     */
+    private void loadFirstPage() {
         page = 1;
         docconsultaListP.getdocconsulta(page, size + "", type, status, getActivity());
+    }
 
+    /**
+     * Records whether more pages may follow a reply of the given length and switches load-more
+     * to match. A full page of size items leaves load-more on; anything shorter turns it off.
+     */
+    private void updatePaging(int received) {
+        hasMore = received >= size;
+        refreshlayout.setEnableLoadmore(hasMore);
     }
 
     private void initAdapter() {
@@ -124,7 +151,8 @@
     @Override
     public void setResult(List<InquiryBean> data) {
         // A non-null list replaces the contents and ends the refresh. A null list clears the
-        // adapter and also ends the refresh.
+        // adapter and also ends the refresh. Either way the length of the reply decides whether
+        // load-more is offered: only a full first page leaves it on.
         if (data != null) {
             // An empty list shows the no-data text and hides the list, but leaves the adapter's
             // earlier rows as they were.
@@ -136,12 +164,14 @@
                 rv_msglist.setVisibility(View.VISIBLE);
                 inquiryActAdapter.setList(data);
             }
+            updatePaging(data.size());
             refreshlayout.finishRefresh();
         } else {
             inquiryActAdapter.clearList();
             inquiryActAdapter.notifyDataSetChanged();
             tv_no_data.setVisibility(View.VISIBLE);
             rv_msglist.setVisibility(View.GONE);
+            updatePaging(0);
             refreshlayout.finishRefresh();
         }
     }
@@ -149,8 +179,17 @@
     @Override
     public void addResult(List<InquiryBean> data) {
         // Appends the next page and ends only the load-more animation; setResult ends the refresh
-        // animation.
-        inquiryActAdapter.addList(data);
+        // animation. A missing or empty page is not appended: the page counter steps back to the
+        // last page shown and load-more is switched off until the next refresh.
         refreshlayout.finishLoadmore();
+        if (data == null || data.size() == 0) {
+            if (page > 1) {
+                page--;
+            }
+            updatePaging(0);
+        } else {
+            inquiryActAdapter.addList(data);
+            updatePaging(data.size());
+        }
     }
 }
